Media count replies that arrive after polling has stopped still change the displayed count. When the screen goes inactive, the glasses disconnect or the view model is cleared, the count is reset to 0, but a request already on its way can land a moment later. It then overwrites that 0 and posts a progress event, even after the view model has left EventBus. A slow device also collects overlapping requests, one every five seconds. Once polling stops, no reply should be published, and only one media count request should be outstanding at a time.

Polling works through a single interval subscription that fires every 5000 ms on the main thread and calls requestMediaCount. That method builds an Observable from a new MediaCountScene, runs it on an io thread, observes it on the main thread, and subscribes with two callbacks that end in postMediaCount. The Subscription returned by that inner subscribe is discarded. stopPolling writes 0 into mediaCountLiveData, then unsubscribes only the interval subscription.

That is the flaw. Stopping the interval does not cancel a request that is already running. Once the scene returns, onMediaCountReceived runs on the main thread and postMediaCount writes the total and posts a ProgressEvent, whatever the polling state is. Say polling is active and a tick sends a request at t=0. At t=1s MainFragment calls setActive(false), so stopPolling sets the count to 0. At t=2s the reply comes back with row 2 and column 3. Today the count becomes 5 and ProgressEvent(2, 3) is posted while the screen is inactive. A gallery page that reads getMediaCountLiveData().getValue() would then see 5 rather than the 0 the reset promised. The same thing happens after onCleared: stopPolling and unregister have already run, yet the late reply still posts on EventBus.

The second half of the same problem is overlap. Nothing stops a tick from sending a request while the previous one is still pending. If a reply takes 7 seconds, the ticks at 0 and 5 seconds both send requests, and the replies can arrive in either order. An older result can then overwrite a newer one. Both symptoms have the same cause: the in-flight request is not tracked.

I will keep the in-flight request's Subscription in a new private field, next to pollSubscription and documented the same way. requestMediaCount stores the subscription in it. If the field is already set, the method logs and returns without sending another request, so in the 7-second example the tick at 5 seconds is skipped and the next request goes out at 10 seconds. Both result callbacks clear the field first. These callbacks are delivered through observeOn on the main thread, and the ticks that call subscribe also run there. So the assignment happens before either callback can run, and every access to the field stays on one thread.

I considered the other approach the code suggests: cancel the previous request whenever a new one starts, so that only the latest result counts. That keeps results fresh, but on a device that always needs more than five seconds it would cancel every request before it finished, and the count would never update. Skipping the tick avoids that and still leaves at most one request outstanding.

A small private helper cancels the pending request by unsubscribing it and nulling the field. stopPolling calls it, which covers setActive(false), a GATT disconnect routed through onGattStateChanged, and onCleared, since onCleared calls stopPolling before it unregisters. With the cancel in place, the reply at t=2s in the first example is dropped, and the count stays at 0 with no ProgressEvent. The disconnected branch of requestMediaCount calls it too. That branch publishes 0 because the device is gone, so any reply still pending for that device is stale as well.

Unsubscribing probably does not interrupt the MediaCountScene call already blocked on the io thread. It only makes sure the result is never delivered to the subscriber, because observeOn does not pass items to a subscriber that has been unsubscribed. That is all this fix needs. The comment in stopPolling now says it cancels the pending request, the onCleared comment now covers pending requests as well as the timer, and the class header gains a sentence about the single outstanding request.

Everything callers rely on stays the same. getMediaCountLiveData, resetMediaCount and setActive keep their signatures and behaviour. stopPolling still resets the count to 0 even when nothing was running. The disconnected branch still publishes 0 and posts ProgressEvent(0, 0). A successful reply still publishes row plus column as the total and carries the two values separately in the event. resetMediaCount deliberately does not cancel anything, because it is the gallery acknowledging the count and not the end of polling.

A test should pin down three things. First, a reply that completes after setActive(false) leaves the LiveData at 0 and posts no ProgressEvent. Second, a second tick while the first request is pending does not create a second MediaCountScene call. Third, once a reply or an error has arrived, the next tick sends a request again, so a failure cannot leave the field set and stop polling for good.

@@ -1,8 +1,10 @@
 /*
  * Polls the connected glasses for their media count every 5 seconds while active and connected,
  * publishing each result as LiveData and as a ProgressEvent on EventBus. setActive and each GATT
- * state event both run refreshPolling, which starts or stops a single polling subscription. The
- * instance registers with EventBus when constructed and unregisters in onCleared.
+ * state event both run refreshPolling, which starts or stops a single polling subscription. At most
+ * one media count request is outstanding, and stopping the polling cancels it so a late reply is
+ * never published. The instance registers with EventBus when constructed and unregisters in
+ * onCleared.
  */
 package com.soldelix.tonot.app.main;
 
@@ -40,6 +42,11 @@
      * runs at a time.
      */
     private Subscription pollSubscription = null;
+    /**
+     * Null while no media count request is in flight; a request made while it is set is skipped,
+     * and stopPolling unsubscribes it so a late reply cannot overwrite the reset count.
+     */
+    private Subscription requestSubscription = null;
 
     public MainViewModel() {
         EventBus.getDefault().register(this);
@@ -71,26 +78,42 @@
         // Without a connected device, zero is published instead of sending a request.
         if (!SyncManager.getInstance().isDeviceConnected()) {
             OLog.i(MainViewModel.class.getSimpleName(), "glass is disConnected");
+            // A reply still pending for the lost device is stale.
+            cancelPendingRequest();
             postMediaCount(null);
+            return;
+        }
+        if (requestSubscription != null) {
+            OLog.i(MainViewModel.class.getSimpleName(), "media count request still pending, skip");
             return;
         }
         OLog.i(MainViewModel.class.getSimpleName(), "request media count");
         // The MediaCountScene call runs on an io thread and its result arrives on the main thread,
-        // as setValue in postMediaCount requires.
-        Observable.fromCallable(new MediaCountScene())
+        // as setValue in postMediaCount requires. The callbacks therefore always run after the
+        // subscription has been stored.
+        requestSubscription = Observable.fromCallable(new MediaCountScene())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(point -> onMediaCountReceived(point), error -> onMediaCountFailed(error));
     }
 
     private void onMediaCountReceived(Point point) {
+        requestSubscription = null;
         OLog.i(MainViewModel.class.getSimpleName(), "receive MediaCountInfo succeed");
         postMediaCount(point);
     }
 
     private void onMediaCountFailed(Throwable error) {
+        requestSubscription = null;
         OLog.debug(MainViewModel.class.getSimpleName(), "receive MediaCountInfo failed: %s", error);
         postMediaCount(null);
+    }
+
+    private void cancelPendingRequest() {
+        if (requestSubscription != null) {
+            requestSubscription.unsubscribe();
+            requestSubscription = null;
+        }
     }
 
     private void refreshPolling() {
@@ -117,6 +140,8 @@
     }
 
     private void stopPolling() {
+        // A pending request is cancelled first, so its reply cannot replace the reset value.
+        cancelPendingRequest();
         // The count is reset to 0 even when no subscription was running.
         mediaCountLiveData.setValue(0);
         if (pollSubscription != null) {
@@ -141,7 +166,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Polling is stopped before unregistering, so no timer outlives the view model.
+        // Polling is stopped before unregistering, so no timer or pending request outlives the
+        // view model.
         stopPolling();
         EventBus.getDefault().unregister(this);
     }
